The phone and email binding screens are both started for a result with request code 155, so an activity that opens either one cannot tell in onActivityResult which screen a result came from. It has to guess or treat both the same. Callers need a reliable way to learn which binding screen a result belongs to. Existing callers may already match on 155, so that code must not change. Results with unrelated request codes must be left alone, and each started screen should be reported only once.

Today `openBindPhone` builds an intent for `BoundPhoneActivity` with a title extra and calls `context.startActivityForResult(intent, 155)`. `openBindEmail` builds an intent for `BindEmailActivity` and starts it with the same literal 155. The comment in `openBindPhone` admits that the two screens share a code and that a caller cannot tell them apart, and the javadoc on `openBindEmail` notes that it uses the same request code. One activity opens both screens: the user centre calls `openBindPhone(this)` and `openBindEmail(this)`. Its `onActivityResult` therefore gets 155 in both cases and cannot tell which flow finished.

The obvious fix is to give the email screen its own code, for example 156. I am not taking that route. The user centre almost certainly compares against 155 today, and the two dialogs that open the binding screens probably hand results back to code that does the same. If email results started arriving under a different code, that handling would silently stop firing, and nothing in this class could warn about it. The shared code is effectively part of the contract with callers, so it stays 155 for both screens.

Instead, the navigator will remember which binding screen it started last. A single private static field, `pendingBindTarget`, holds either a phone marker or an email marker. Both open methods go through one private helper, `startBindScreen`. It records the target and then calls `startActivityForResult` with the shared code. Callers get a public method, `consumeBindResult(int requestCode)`, to call from `onActivityResult`. It returns the marker for a matching code and clears it. A non-consuming getter, `getPendingBindTarget`, covers callers that only want to look.

I am also lifting the literal 155 into a public constant, `BIND_REQUEST_CODE`, with value 155. Callers can then compare against a name rather than a magic number, and existing comparisons against 155 keep working. The two markers, `BIND_TARGET_PHONE` ("phone") and `BIND_TARGET_EMAIL` ("email"), are public constants too. Callers will compare against them, so their values should live in one place.

The helper assigns the field before starting the activity. That ordering matters only in an odd case where a result comes back before the call returns. Recording first is never worse, and it keeps the state consistent if `startActivityForResult` throws. In that case the field holds a target that will never be answered. The next open call overwrites it, so the stale value is harmless.

`consumeBindResult` first checks `requestCode != BIND_REQUEST_CODE` and returns null without touching the field. This matters because a caller may route every result through it. A result for some unrelated request must not erase the pending binding target. When the code matches, the method reads the field, sets it to null and returns the value it read. Each start is therefore reported at most once. A second call for the same result, or a stray 155 from elsewhere, yields null rather than a stale answer.

Here is an example. A caller runs `openBindEmail(this)` and later receives `onActivityResult(155, ...)`. At present it only knows the code is 155. With the new code, `consumeBindResult(155)` returns "email", and calling it again returns null. If instead the result arrives with code 42, `consumeBindResult(42)` returns null and the pending "email" stays in place for the real result.

There are other edge cases. If the user opens the phone screen and then the email screen before any result arrives, the field holds "email". The last one wins. That matches the usual flow, where only the most recently started binding screen is in front and can return. A static field does not survive process death. If the process dies while a binding screen is open, the recreated caller gets its 155 result but `consumeBindResult` returns null. Callers must treat null as "unknown" and fall back to whatever they do today. I will state that in the javadoc. All of this runs on the main thread from activity callbacks, so the field needs no synchronisation.

Everything callers already rely on stays the same. The request code for both screens is still 155. `openBindPhone` still puts the same title extra and starts `BoundPhoneActivity` for a result. `openBindEmail` still starts `BindEmailActivity` without a title. The agreement, web, Google login and list-screen helpers are untouched. The new public members are additions, so every existing call still compiles and behaves as before.

Some comments become false and need rewriting. The header comment says the caller receives request code 155. It should also say that the code is shared and that the navigator remembers which screen was opened. The inline comment in `openBindPhone` currently says the screens cannot be told apart by the code alone. That stays true of the code, but it should now point to `consumeBindResult`. The `openBindEmail` javadoc gains a sentence saying its result is reported as the email target.

I considered adding an extra to each launch intent that names the target, hoping the bound activity might echo it back. Neither binding activity is known to copy launch extras into its result intent, and changing them is outside this class. An extra nobody reads would only mislead. Keeping the state on the side that starts the screen is the only approach this class can guarantee.

A test should pin down four things. After `openBindPhone`, `consumeBindResult(155)` returns "phone" and a second call returns null. After `openBindEmail`, `getPendingBindTarget()` returns "email" without clearing it. A non-matching code such as 1 returns null and leaves the pending target intact. Opening phone and then email before consuming yields "email". The test should also check that the intents still start with request code 155, so the compatibility promise is enforced rather than assumed.

@@ -2,8 +2,9 @@
  * Static helpers that open the SDK's screens from an Activity by building an explicit Intent and
  * starting it. Web pages go to WebActivity with url and title extras taken from SdkConfig and
  * string resources. The phone and email binding screens are started for a result, so the caller's
- * onActivityResult receives request code 155. Google login opens only when the Play Store app is
- * installed; otherwise a toast is shown.
+ * onActivityResult receives request code 155 for both; the navigator remembers which of the two was
+ * opened last so the caller can ask which screen a result came from. Google login opens only when
+ * the Play Store app is installed; otherwise a toast is shown.
  */
 package com.zenvono.pay.utils;
 
@@ -22,6 +23,26 @@
 import com.zenvono.pay.SdkConfig;
 
 public class PageNavigator {
+    /**
+     * Request code used when starting the phone and email binding screens for a result.
+     */
+    public static final int BIND_REQUEST_CODE = 155;
+
+    /**
+     * Value reported by {@link #consumeBindResult(int)} for a result of the phone binding screen.
+     */
+    public static final String BIND_TARGET_PHONE = "phone";
+
+    /**
+     * Value reported by {@link #consumeBindResult(int)} for a result of the email binding screen.
+     */
+    public static final String BIND_TARGET_EMAIL = "email";
+
+    /**
+     * The binding screen most recently started by this class, or null when none is pending.
+     */
+    private static String pendingBindTarget;
+
     /**
      * 打开客服中心
      */
@@ -70,9 +91,18 @@
     public static void openBindPhone(Activity context) {
         Intent intent = new Intent(context, BoundPhoneActivity.class);
         intent.putExtra("title", SdkManager.getStringByName("bind_phone"));
-        // Request code 155 is shared with openBindEmail, so a caller handling results cannot tell
-        // the two screens apart by the code alone.
-        context.startActivityForResult(intent, 155);
+        // Request code 155 is shared with openBindEmail, so the code alone cannot tell the two
+        // screens apart; the screen is remembered so that consumeBindResult can.
+        startBindScreen(context, intent, BIND_TARGET_PHONE);
+    }
+
+    /**
+     * Starts a binding screen for a result under BIND_REQUEST_CODE and remembers which one it was.
+     * The target is recorded before the start so that a result delivered right away still finds it.
+     */
+    private static void startBindScreen(Activity context, Intent intent, String target) {
+        pendingBindTarget = target;
+        context.startActivityForResult(intent, BIND_REQUEST_CODE);
     }
 
     /**
@@ -90,11 +120,12 @@
     }
 
     /**
-     * Uses the same request code as openBindPhone and passes no title extra.
+     * Uses the same request code as openBindPhone and passes no title extra. The screen is
+     * remembered so that consumeBindResult reports BIND_TARGET_EMAIL for its result.
      */
     public static void openBindEmail(Activity context) {
         Intent intent = new Intent(context, BindEmailActivity.class);
-        context.startActivityForResult(intent, 155);
+        startBindScreen(context, intent, BIND_TARGET_EMAIL);
     }
 
     public static void openGoogleLogin(Activity context) {
@@ -110,5 +141,29 @@
         }
     }
 
+    /**
+     * Tells which binding screen a result belongs to. Call it from onActivityResult with the
+     * request code received there. Returns BIND_TARGET_PHONE or BIND_TARGET_EMAIL when the code is
+     * BIND_REQUEST_CODE and a binding screen was started through this class, and null otherwise,
+     * including after the process was recreated. The remembered screen is cleared only on a
+     * matching code, so each start is reported once and unrelated results leave it in place.
+     */
+    public static String consumeBindResult(int requestCode) {
+        if (requestCode != BIND_REQUEST_CODE) {
+            return null;
+        }
+        String target = pendingBindTarget;
+        pendingBindTarget = null;
+        return target;
+    }
+
+    /**
+     * Returns the binding screen still waiting for its result without clearing it, or null when
+     * none is pending.
+     */
+    public static String getPendingBindTarget() {
+        return pendingBindTarget;
+    }
+
 
 }
